The event handler in emit is cluttered with details of how navigation routes are spelled. A fallback text declared at the top serves two distant branches, yet neither can ever use it, so a reader has to work out a null case that does not exist. Make emit read as plain dispatch without the dead fallback, keeping every route it opens exactly as it is today.

Today emit declares the local s before it looks at the event type, and two branches refer to it. The invoices branch turns the isCreditMemo flag into text and then picks s if that text is null; the cart branch does the same with the text of Boolean.FALSE. Boolean's toString always returns "true" or "false", so neither condition can select s. The variable, both ternaries and the locals feeding them describe a situation that cannot arise, and they tie together two branches that otherwise share nothing.

The invoices branch has a second problem. Most of it is about spelling one route: mapping and joining the items, bracketing them, encoding the result and appending the flag. That sits inside a method whose real job is choosing a side effect per event. I move the route text into a small private static method that takes the list and the flag, and take its explanatory comments along. The branch then casts the event, asks for the destination and navigates. The flag becomes Boolean.toString on a primitive, which makes it obvious that no null is involved.

For the cart I do not want a matching method. Its flag is always false, so the whole route is a constant, and writing "cart_screen?doNotRefresh=false" in place says more than a concatenation with a checked variable. A shared helper that renders a boolean with a fallback would remove the repetition too, but it would preserve the imaginary null case and give it a name. Removing the case is the better cure. I leave the InvoicesSheetRoute and CartScreenRoute references alone, since touching those objects is a separate question from how the text is built.

Two inputs show that the result holds. For an invoices event with an empty list and isCreditMemo true, the present lines encode "[]" to "%5B%5D", get "true" from the flag, skip s, and produce order_invoices_sheet/%5B%5D?isCreditMemo=true. The new method encodes the same "[]" and appends the same "true", giving the identical string. For a cart event that is not partial, the present lines append "false" to the prefix and reach cart_screen?doNotRefresh=false, which is exactly the literal I write. The other arguments to navigateTo, including the DashboardNavDestination and the 10, stay put.

The detail most easily damaged is the separator. Items are joined with the literal %2C and the whole text is then encoded, so the percent sign is itself encoded and the separator ends up as %252C. It looks like a mistake one might tidy, but whatever reads the route probably relies on it, so the join and the encoding keep their order and arguments. A test should pin the destination for an empty list and for two items, with the flag both true and false, as well as the exact cart route. No caller should notice anything, because the signature of emit is unchanged and the new method is private.

@@ -29,23 +29,22 @@
         this.messenger = messenger;
     }
 
+    // The route has the form order_invoices_sheet/<encoded list>?isCreditMemo=true or false.
+    private static String invoicesDestination(List invoices, boolean isCreditMemo) {
+        // Invoice items are mapped with DataMappingFunction(8) and joined inside square brackets
+        // with the literal %2C between them and no length limit. The whole text then goes through
+        // Uri.encode.
+        String strEncode = Uri.encode("[" + CollectionsKt.joinToString(new ArrayList(invoices), "%2C", "", "", -1, "...", new DataMappingFunction(8)) + "]");
+        return StringParts.concat("order_invoices_sheet/", strEncode, "?isCreditMemo=", Boolean.toString(isCreditMemo));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         OrderActionsViewModel.OrderEvent orderEvent = (OrderActionsViewModel.OrderEvent) obj;
-        String s = "%02null%03";
         if (orderEvent instanceof OrderActionsViewModel.OrderEvent.NavToInvoices) {
             OrderActionsViewModel.OrderEvent.NavToInvoices navToInvoices = (OrderActionsViewModel.OrderEvent.NavToInvoices) orderEvent;
-            List list = navToInvoices.invoices;
-            boolean z = navToInvoices.isCreditMemo;
             InvoicesSheetRoute route = InvoicesSheetRoute.INSTANCE;
-            // Invoice items are mapped with DataMappingFunction(8) and joined inside square
-            // brackets with the literal %2C between them and no length limit. The whole text then
-            // goes through Uri.encode.
-            String strEncode = Uri.encode("[" + CollectionsKt.joinToString(new ArrayList(list), "%2C", "", "", -1, "...", new DataMappingFunction(8)) + "]");
-            String isCreditMemo = Boolean.valueOf(z).toString();
-            // The route has the form order_invoices_sheet/<encoded list>?isCreditMemo=true or
-            // false.
-            String destination = StringParts.concat("order_invoices_sheet/", strEncode, "?isCreditMemo=", isCreditMemo != null ? isCreditMemo : s);
+            String destination = invoicesDestination(navToInvoices.invoices, navToInvoices.isCreditMemo);
             this.navigator.controller.navigate(destination, null);
         } else if (orderEvent instanceof OrderActionsViewModel.OrderEvent.NavToWebView) {
             ComposeViewModelUtils.navigate(this.navigator, ((OrderActionsViewModel.OrderEvent.NavToWebView) orderEvent).url, null, 6);
@@ -62,11 +61,9 @@
             } else {
                 this.navigator.isVisible();
                 CartScreenRoute cartRoute = CartScreenRoute.INSTANCE;
-                String doNotRefresh = Boolean.FALSE.toString();
                 // The cart is opened with doNotRefresh=false, under the DashboardNavDestination
                 // passed to navigateTo.
-                String destination = "cart_screen?doNotRefresh=".concat(doNotRefresh != null ? doNotRefresh : s);
-                ButtonContent.navigateTo(this.navigator, new CartScreenDestination(destination), null, DashboardNavDestination.INSTANCE, 10);
+                ButtonContent.navigateTo(this.navigator, new CartScreenDestination("cart_screen?doNotRefresh=false"), null, DashboardNavDestination.INSTANCE, 10);
             }
         } else if (orderEvent instanceof OrderActionsViewModel.OrderEvent.NavToOrderComplaint) {
             OrderActionsViewModel.OrderEvent.NavToOrderComplaint navToOrderComplaint = (OrderActionsViewModel.OrderEvent.NavToOrderComplaint) orderEvent;
